A school that comes back from the server with its "class" key present but set to JSON null, or to an empty string, cannot be built at all: the constructor throws JSONException, and the code that builds a list of schools from a response fails on it. The same happens when the class array contains a null entry. A school with no usable class data should still load, with the class list treated the same as when the key is missing, and null entries should simply be skipped. Arrays, whether given directly or as a string holding an array, must keep working as they do now.

The JSON constructor reads `school_id`, `school_code` and `school_name` strictly, which is intended: the javadoc says a missing one throws. The `class` key is described as optional, and the code checks `has("class")` before touching it. That check only covers the key being absent, though. When the key is present, the value is fetched with `getString("class")` and fed to `new JSONArray(...)`, and each element is fetched with `tempJSA.get(i).toString()` and fed to `new JSONObject(...)`. Both steps go through text and assume the text is well-formed JSON of the right shape.

For a value of JSON null, org.json hands back the `JSONObject.NULL` sentinel, and `getString` turns it into the text "null". Parsing "null" as an array fails, so a school whose server record simply has no classes, written as `"class": null`, throws JSONException out of the constructor. An empty string value fails the same way, since an array cannot be parsed from empty input. Inside the array, a null entry becomes the text "null" again, and `new JSONObject("null")` throws too. In each case one harmless gap in the class data throws away the whole school, including the id, code and name that were read fine.

This matters to callers. The business code builds a list of `SchoolInfo` objects by calling `new SchoolInfo(jo)` for each record, so a JSONException there probably aborts the whole list, not just one entry. Nothing in the class data is needed to identify the school, so failing on it is out of proportion.

What I want is for "no classes" to mean the same thing however the server says it. A missing key already leaves `m_ListClasses` null, and `get_class` documents that. A JSON null value or a blank string should give that same null. I choose null rather than an empty list on purpose. An empty array `[]` already gives an empty list today, so callers can probably tell "the server sent an empty list" apart from "the server sent nothing". I keep that distinction and put the null and blank cases on the "nothing" side, where the missing key already sits.

Null entries inside the array get skipped, and the list is built from the entries that remain. The alternative would be to add a placeholder `ClassInfo` for them, but `ClassInfo` takes a JSONObject, and there is nothing sensible to give it. A list with holes in it would also just move the failure to whoever iterates it.

I want to keep what works now exactly as it is. The current string round trip has one real benefit: a `class` value that is itself a string holding array text still parses, because `getString` returns that text. Elements that are strings holding object text also parse. So the new logic cannot just demand a JSONArray. I take the raw value with `get("class")`, which is safe behind the existing `has` check and returns `NULL` instead of throwing. If the value is already a JSONArray, I use it directly. Otherwise I trim its text and, if anything remains, parse it as an array as before. Elements get the same treatment: a JSONObject is used as is, a null is skipped, and anything else is turned into text and parsed as an object. A number or a malformed string therefore still throws JSONException, as it does today. I am not trying to swallow every malformed payload, only the ones that plainly mean "nothing here".

Handing the JSONObject element straight to `ClassInfo` instead of a freshly parsed copy should make no difference. It carries the same keys and values, and `ClassInfo` probably only reads from it. That is worth checking if `ClassInfo` turns out to mutate its input, but I do not expect it to. The same applies to using the array without reparsing it.

I move this logic into two small private static helpers next to the constructor: one that turns the raw `class` value into a list or null, and one that turns a single element into a JSONObject or null. The constructor body shrinks to the `has` check and one assignment. Public names stay as they are: `get_class`, `set_class`, the constructors and the parcel code. Nothing about parceling changes, since the fields are the same. The redundant try/catch that rethrows is unrelated to this bug, so I leave it alone.

Two comments become false and need mending. The constructor javadoc says the value is read as a string and reparsed and each element goes back through text. That is no longer the whole story, and it does not mention the null and blank cases or skipped entries. The `get_class` javadoc says it returns null only when the key was missing, and that must now also cover a null or blank value.

Two worked examples. Take `{"school_id":3,"school_code":"A1","school_name":"North","class":null}`. Today `getString("class")` yields "null", `new JSONArray("null")` throws, and the caller gets JSONException. Afterwards the raw value is `JSONObject.NULL`, the helper returns null, and the school has id 3, code "A1", name "North", and `get_class()` returns null, exactly as if the key were absent. Now take `"class":[{...first class...},null]`. Today the second element becomes "null" and `new JSONObject("null")` throws. Afterwards the first element becomes a `ClassInfo`, the null is skipped, and `get_class()` has size 1. By contrast, `"class":[]` gives an empty list both before and after, and `"class":"[{...}]"` as a string still parses to the same single class.

A test should cover each of these. It should show that `"class": null` and `"class": ""` (and whitespace only) produce a school with a null class list and no exception. It should show that an array with a null entry gives a list without it, and that an empty array gives an empty, non-null list. It should show that a string holding array text still parses. And it should show that a non-object element such as a number, plus a missing `school_name`, still throw JSONException, so the strict parts of the contract are visibly unchanged.

@@ -34,10 +34,11 @@
 
     /**
      * A missing school_id, school_code or school_name makes getInt or getString throw
-     * JSONException, which reaches the caller. The class key is optional: without it the class
-     * list stays null rather than empty. Its value is read as a string and parsed again as an
-     * array, and each element is turned back into text and parsed as an object before it is handed
-     * to ClassInfo.
+     * JSONException, which reaches the caller. The class key is optional: without it, or when its
+     * value is JSON null or a blank string, the class list stays null rather than empty. Otherwise
+     * the value may be an array or a string holding an array. Null entries in the array are
+     * skipped; object entries are handed to ClassInfo as they are, and any other entry is turned
+     * into text and parsed as an object, which throws JSONException if it is not one.
      */
     public SchoolInfo(JSONObject schoolInfoData)throws JSONException{
         try{
@@ -45,18 +46,58 @@
             setSchool_code(schoolInfoData.getString("school_code"));
             setSchool_name(schoolInfoData.getString("school_name"));
             if(schoolInfoData.has("class")){
-                JSONArray tempJSA = new JSONArray(schoolInfoData.getString("class"));
-                m_ListClasses = new ArrayList<ClassInfo>();
-                for(int i=0;i<tempJSA.length();i++){
-                    JSONObject tempJSO = new JSONObject(tempJSA.get(i).toString());
-                    m_ListClasses.add(new ClassInfo(tempJSO));
-                }
+                m_ListClasses = readClasses(schoolInfoData.get("class"));
             }
 
         }
         catch (JSONException e){
             throw e;
         }
+    }
+
+    /**
+     * Turns the raw value of the class key into a list of classes. JSON null or a blank string
+     * give null, the same as a record without the key. An array is used directly and a string is
+     * parsed as an array; null entries are skipped.
+     */
+    private static List<ClassInfo> readClasses(Object rawClasses) throws JSONException {
+        if(rawClasses == null || rawClasses == JSONObject.NULL){
+            return null;
+        }
+        JSONArray tempJSA;
+        if(rawClasses instanceof JSONArray){
+            tempJSA = (JSONArray) rawClasses;
+        }
+        else{
+            String strClasses = rawClasses.toString().trim();
+            if(strClasses.length() == 0){
+                return null;
+            }
+            tempJSA = new JSONArray(strClasses);
+        }
+        List<ClassInfo> listClasses = new ArrayList<ClassInfo>();
+        for(int i=0;i<tempJSA.length();i++){
+            JSONObject tempJSO = toClassObject(tempJSA.opt(i));
+            if(tempJSO != null){
+                listClasses.add(new ClassInfo(tempJSO));
+            }
+        }
+        return listClasses;
+    }
+
+    /**
+     * Returns one class entry as an object, or null for a JSON null entry. Any other entry that is
+     * not already an object is turned into text and parsed, which throws JSONException if the text
+     * is not an object.
+     */
+    private static JSONObject toClassObject(Object rawClass) throws JSONException {
+        if(rawClass == null || rawClass == JSONObject.NULL){
+            return null;
+        }
+        if(rawClass instanceof JSONObject){
+            return (JSONObject) rawClass;
+        }
+        return new JSONObject(rawClass.toString());
     }
 
     @Override
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Returns null when the source JSON had no class key and set_class was never called.
+     * Returns null when the source JSON had no class key, or had it set to JSON null or a blank
+     * string, and set_class was never called.
      */
     public List<ClassInfo> get_class() {
         return m_ListClasses;
